The download tests can't see what the local test server is asked for, and every successful download is eight bytes. So nothing shows that a URL already in the cache is answered without touching the network. Nothing checks a body longer than one read, or two downloads queued together. Nothing covers a URL deleted from the cache being fetched again, or a server that no longer answers. I want these end-to-end paths covered, checking real traffic and file contents, so that regressions in the download and cache flow fail the suite.

The download tests rest on a small local HTTP server started by serve(). It returns a fixed eight-byte AUDIO body for every non-HTML path, an HTML page for .html paths, and a 404 for paths starting with /missing. The tests then check broadcasts, the cached item's status and the bytes of the file written. That is enough to show a happy path and two failure replies. Several things that the service's job depends on are still never exercised.

The first gap is that the server keeps no record of what it was asked for. In the autoplay test, the comment says that asking again for a cached URL "answers ALREADY_IN_CACHE with the same path instead of downloading". Only the first half of that is checked. If the service broadcast ALREADY_IN_CACHE but also started a second fetch, or fetched and then answered from the cache, the test would still pass. The handler in serve() gets the request path anyway. So I make it append that path to a list, and I add a small helper that counts how often a given path was requested. The handler runs on the server's own threads while the test reads from the main thread. So the list is a Collections.synchronizedList, and the counting helper iterates it inside a synchronized block. That needs java.util.Collections imported.

I don't assert an exact count of one for a download. The downloader might well issue more than one request per file, for example a probe before the body, and pinning that down would test the downloader's internals rather than the cache. Instead, the download test takes the count after the first DOWNLOADED, asserts it is above zero, and after ALREADY_IN_CACHE asserts it is unchanged. For /track.mp3, the count is some n ≥ 1 after the download, and it must still be n after requestDownload returns true and the cached answer arrives. Today nothing looks at n at all.

The second gap is size. An eight-byte body almost certainly fits in a single read, so a copy loop that drops the tail after the first buffer, writes a buffer twice or stops early cannot fail the AUDIO comparison. I add a LARGE constant of 1 << 20 bytes, filled with i % 251. The period is prime, so it never lines up with power-of-two buffer sizes, and a chunk that is duplicated or shifted changes the contents, not just the length. The server serves LARGE for paths starting with /large, typed audio/mpeg like AUDIO. The order of the conditional keeps the .html check first, so /page.html still gets HTML and /missing paths still get 404 with AUDIO. The AUDIO javadoc currently says it is returned "for non-HTML paths", which stops being true, so I narrow it. I also reword the handler comment the same way. A new test downloads /large.mp3 and checks that the saved file's length is 1048576 and that it equals LARGE byte for byte, along with isCached and the DOWNLOADED status.

The third gap is two downloads at once. All current download tests ask for one URL at a time, and await(String) returns the first broadcast of an action anywhere in the list. With two URLs queued, that can't tell whose DOWNLOADED arrived. I split await into an overload that takes a uri. When the uri is not null, only a broadcast whose EXTRA_FROM_URI equals it counts. The one-argument form delegates with null, so every existing call behaves exactly as before, including the failure message "No X broadcast". The two-argument form appends " for " and the URI to that message. DOWNLOADING is already asserted to carry EXTRA_FROM_URI and DELETED carries it too, so DOWNLOADED very probably does as well; that is the assumption the new overload rests on.

With that overload, a test asks for /large.mp3 and /track.mp3 back to back, before await runs either started downloader. It then waits for each URL's DOWNLOADED separately. Both paths must differ, each file must hold its own body (LARGE and AUDIO respectively), and both items must be cached with status DOWNLOADED. A mix-up of the target path or of which item gets the result would show up here and nowhere else.

The fourth gap is deleting a downloaded item and asking for it again. The delete test shows that DELETE removes the file, clears isCached and resets the status to READY. The download test shows what a fresh URL does. Nothing links the two, so a DELETE that left some "already have it" trace behind could make a later request answer ALREADY_IN_CACHE with a path whose file no longer exists. The new test downloads /again.mp3, records the request count, deletes through the DELETE action and checks that the file is gone. Then it clears the broadcasts and asks again. It must see a DOWNLOADED for that URL and no ALREADY_IN_CACHE. The request count must be higher than before, and the new file must hold AUDIO and be cached.

For start ids in the new tests, I use ++startId rather than literal numbers. The file's header already says the id rises across all starts in a test, and by the time these tests send DELETE, await has already run worker services through run(), which increments it. A literal 2 would repeat an id already used.

The failed-download test gets sharper rather than looser. Its loop body moves into a helper that clears broadcasts, requests the URL, awaits ERROR and makes the same checks as today: EXTRA_FILE equals the URL, a non-empty error message, status ERROR and no file at getFilePath. The helper also asserts that isCached is false, since an errored item marked cached would later be answered from the cache. The loop now iterates paths instead of full URLs so it can also assert that the server was asked for each. That shows the ERROR comes from the 404 or the HTML reply, not from the service rejecting the URL up front.

I then add a third failure case: the server is stopped and a URL on its old port is requested, which should end in ERROR like the others. A stopped HttpServer refuses connections at once, so the ten-second await bound is ample. Stopping it means tearDown would call stop a second time. Rather than rely on how a second stop behaves, the test sets server to null after stopping it, and tearDown already skips a null server. The chance that another process binds the freed loopback port within the test is negligible.

I considered testing progress reporting with the large body, by checking for several DOWNLOADING broadcasts or rising progress values. But how often the service reports progress is its own choice, and a count would make the test brittle without catching a real fault. The byte-for-byte comparison already covers what matters about a long transfer.

I also considered faking the network in-process instead of extending the real server. But the whole point of this file, as its header says, is end-to-end runs with the real downloader and a local HTTP server, and recording requests at that server is the least intrusive way to observe traffic.

One risk in the re-download test is a late DOWNLOADED from the first download arriving after the clear. In the updater test that second broadcast comes from a cache file being updated, and here no cache file is ever saved. Even so, filtering by URL and checking that the request count rose keeps the test from passing on a stale answer alone. Finally, I extend the file's header comment: the server now records the paths it is asked for, and await can be limited to one URL, so a reader knows these facilities exist before meeting them in the tests.

@@ -2,8 +2,10 @@
  * End-to-end tests of AudioCacheService with its worker services, the downloader and a local HTTP
  * server. Each test starts the service with run() and sends it action intents through
  * onStartCommand. It then waits in await(), which in turn runs any services that were started,
- * idles the main looper and scans what recorder has collected in broadcasts. controllers keeps
- * every service started, so tearDown can destroy them. startId rises across all starts in a test.
+ * idles the main looper and scans what recorder has collected in broadcasts, optionally only those
+ * for one URL. controllers keeps every service started, so tearDown can destroy them. startId rises
+ * across all starts in a test. The server records every path it is asked for in requests, so tests
+ * can tell a download from an answer out of the cache.
  */
 package com.elronor.app;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +59,20 @@
 public class AudioCacheServiceTest {
 
 	/**
-	 * The body the server returns for non-HTML paths, compared byte for byte after a download.
+	 * The body the server returns for non-HTML paths other than /large ones, compared byte for
+	 * byte after a download.
 	 */
 	private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * The body served for paths starting with /large. It is far longer than any read buffer, and
+	 * its bytes repeat with a prime period, so a chunk written twice, dropped or shifted changes
+	 * the contents and not only the length.
+	 */
+	private static final byte[] LARGE = new byte[1 << 20];
+	static
+	{
+		for(int i = 0; i < LARGE.length; i++) LARGE[i] = (byte) (i % 251);
+	}
 
 	private Application app;
 	private final List<ServiceController<?>> controllers = new ArrayList<>();
@@ -75,6 +89,11 @@
 	};
 	private HttpServer server;
 	/**
+	 * Every path the server was asked for, in order. The server's threads append to it while the
+	 * test reads it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Incremented by every run(), so each start gets a distinct id, as stopSelf(startId) expects.
 	 */
 	private int startId;
@@ -144,6 +163,15 @@
 
 	/** Runs started services and idles the main looper until a broadcast of that action comes. */
 	private Intent await(String broadcast) throws InterruptedException
+	{
+		return await(broadcast, null);
+	}
+
+	/**
+	 * Like await(broadcast), but when uri is not null only a broadcast whose EXTRA_FROM_URI equals
+	 * it counts, so the answers for two URLs in flight at once can be told apart.
+	 */
+	private Intent await(String broadcast, String uri) throws InterruptedException
 	{
 		String action = "com.elronor.app.AudioCache.broadcast." + broadcast;
 		// Up to 1000 rounds of 10 ms, about ten seconds, before the test fails.
@@ -156,11 +184,11 @@
 			// counts.
 			for(Intent intent : broadcasts)
 			{
-				if(action.equals(intent.getAction())) return intent;
+				if(action.equals(intent.getAction()) && (uri == null || uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)))) return intent;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("No " + broadcast + " broadcast");
+		throw new AssertionError("No " + broadcast + " broadcast" + (uri == null ? "" : " for " + uri));
 	}
 
 	private String serve() throws IOException
@@ -169,15 +197,31 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// .html paths get an HTML body typed text/html. Other paths get AUDIO as audio/mpeg.
-			// Paths starting with /missing get 404 with the same body.
-			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
+			requests.add(path);
+			// .html paths get an HTML body typed text/html. Paths starting with /large get LARGE
+			// and the others AUDIO, both as audio/mpeg. Paths starting with /missing get 404 with
+			// the same body.
+			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : path.startsWith("/large") ? LARGE : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
 			try(OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** How many times the server has been asked for path so far. */
+	private int requestCount(String path)
+	{
+		int count = 0;
+		synchronized(requests)
+		{
+			for(String request : requests)
+			{
+				if(request.equals(path)) count++;
+			}
+		}
+		return count;
 	}
 
 	/** An item with a saved file in the cache folder. */
@@ -373,6 +417,10 @@
 		// DOWNLOADING came earlier, and await still finds it in the list, which was not cleared.
 		assertEquals(url, await("DOWNLOADING").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		String path = downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		// The server must have been asked; how many requests a download takes is the
+		// downloader's business, so only the count is kept for the check at the end.
+		int fetched = requestCount("/track.mp3");
+		assertTrue(fetched > 0);
 		assertEquals(service.getFilePath(url), path);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isCached(url));
@@ -386,6 +434,8 @@
 		assertTrue(service.requestDownload(url));
 		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The cached answer took nothing from the server.
+		assertEquals(fetched, requestCount("/track.mp3"));
 	}
 
 	@Test
@@ -430,17 +480,103 @@
 	{
 		String base = serve();
 		AudioCacheService service = startService();
-		// A 404 reply and an HTML reply both have to end in ERROR for the requested URL.
-		for(String url : new String[] {base + "/missing.mp3", base + "/page.html"})
-		{
-			broadcasts.clear();
-			service.requestDownload(url);
-			Intent error = await("ERROR");
-			assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
-			assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).length() > 0);
-			assertEquals(CacheStatus.ERROR, service.getItem(url).status);
-			// No file is left behind in either case.
-			assertFalse(new File(service.getFilePath(url)).exists());
-		}
+		// A 404 reply and an HTML reply both have to end in ERROR for the requested URL. The
+		// server must have been asked for each, so the error comes from its answer.
+		for(String path : new String[] {"/missing.mp3", "/page.html"})
+		{
+			assertDownloadFails(service, base + path);
+			assertTrue(requestCount(path) > 0);
+		}
+		// A server that no longer listens has to end the same way. server is cleared so tearDown
+		// doesn't stop it a second time.
+		server.stop(0);
+		server = null;
+		assertDownloadFails(service, base + "/gone.mp3");
+	}
+
+	/** Asks for url and checks that it ends in an ERROR for it, with no file and no cached item. */
+	private void assertDownloadFails(AudioCacheService service, String url) throws InterruptedException
+	{
+		broadcasts.clear();
+		service.requestDownload(url);
+		Intent error = await("ERROR");
+		assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).length() > 0);
+		assertEquals(CacheStatus.ERROR, service.getItem(url).status);
+		// An errored item must not be answered from the cache later.
+		assertFalse(service.isCached(url));
+		// No file is left behind in any case.
+		assertFalse(new File(service.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void aLargeDownloadArrivesWhole() throws Exception
+	{
+		String url = serve() + "/large.mp3";
+		AudioCacheService service = startService();
+		service.requestDownload(url);
+		String path = await("DOWNLOADED", url).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertEquals(service.getFilePath(url), path);
+		// Compared byte for byte: a buffer written twice, dropped or cut short fails here, where
+		// an eight-byte body that fits in one read never could.
+		byte[] saved = Files.readAllBytes(new File(path).toPath());
+		assertEquals(LARGE.length, saved.length);
+		assertArrayEquals(LARGE, saved);
+		assertTrue(service.isCached(url));
+		assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+	}
+
+	@Test
+	public void twoDownloadsAskedForTogetherEachGetTheirOwnFile() throws Exception
+	{
+		String base = serve();
+		String large = base + "/large.mp3";
+		String small = base + "/track.mp3";
+		AudioCacheService service = startService();
+		// Both are asked for before await runs either downloader, so both are queued together.
+		service.requestDownload(large);
+		service.requestDownload(small);
+		String largePath = await("DOWNLOADED", large).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		String smallPath = await("DOWNLOADED", small).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertFalse(largePath.equals(smallPath));
+		assertEquals(service.getFilePath(large), largePath);
+		assertEquals(service.getFilePath(small), smallPath);
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(largePath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(smallPath).toPath()));
+		for(String url : new String[] {large, small})
+		{
+			assertTrue(service.isCached(url));
+			assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+		}
+	}
+
+	@Test
+	public void aDeletedDownloadIsFetchedAgain() throws Exception
+	{
+		String url = serve() + "/again.mp3";
+		AudioCacheService service = startService();
+		service.requestDownload(url);
+		String path = await("DOWNLOADED", url).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		int fetched = requestCount("/again.mp3");
+		assertTrue(fetched > 0);
+
+		// await has run worker services since startService, so the id comes from the counter.
+		service.onStartCommand(action("DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, ++startId);
+		await("DELETED");
+		assertFalse(new File(path).exists());
+
+		// Cleared so the first download's DOWNLOADED can't satisfy the await below.
+		broadcasts.clear();
+		service.requestDownload(url);
+		String again = await("DOWNLOADED", url).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		// A deleted item must be downloaded anew, not answered from the cache.
+		for(Intent intent : broadcasts)
+		{
+			assertFalse("com.elronor.app.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intent.getAction()));
+		}
+		assertTrue(requestCount("/again.mp3") > fetched);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+		assertTrue(service.isCached(url));
+		assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
 	}
 }
